The CBB synchronisation tests mostly look only at the one object they act on. If re-sending one failed record cleared every failed record, or if CBB refusing one decision or application blocked others too, the tests would still pass. They should also check that an object nobody touched stays as it was. This should cover the failed-sends list, the lists of what is due to be sent, the "already exists" blocking and the XSD errors shown per record. A newly stored decision should also be confirmed as due before its first send, as the application already is. All present checks stay.

The weakness I want to close is the same in every case here: the test acts on one object, then asks about that same object. That proves the intended effect happens, but says nothing about its reach. For code that works through id lists and status updates in a shared table, reach is what goes wrong most easily, because a missing or loose condition in a statement still gives the right answer for the row the test watches.

The re-send test shows it plainly. It sets BLAD on one record, marks it for re-sending, and then asserts with noneMatch that a fresh controller no longer lists it. Suppose the marking reset every failed record. The list would come back empty, noneMatch would hold on an empty stream, and the test would pass while other people's failed sends silently vanished from the page.

So I put a second failed record beside the first, belonging to another person, with one failed attempt. After the first is marked, the second must still be found in the fresh controller's list, still with status BLAD and still with one attempt. With the faulty reset imagined above, the present lines accept the empty list, while the new ones fail at orElseThrow because the second id is missing.

The due lists have a smaller gap of their own as well. Before any hash is stored, only the application is asserted to be due. The decision has no such starting check, so a later statement that it is no longer listed does not by itself show that sending removed it. I add the missing assertion with the status ZATWIERDZONA and the period 2024.

Next to that I insert a second application and a second decision with the same status and period, which the test never sends. Both must be due at the start. They must be due again inside the loop, after the first pair's hashes have been stored and the first decision has had its status changed and its new hash stored. If storing one hash cleared the due state of all rows, that check would catch it.

The loop also has a useful negative side. The second decision keeps ZATWIERDZONA, so it must not turn up when the list is asked for the status the first decision has just been given. With PODPISANA in the loop, the present closing assertion only says the first decision is absent from that list. The new lines also say the second one is absent from it and still present under ZATWIERDZONA. A save that spilled over to other decisions would fail there.

The blocking tests need the same treatment, and for them it matters most, because a blocked object is one that is held back. Take a decision numbered CBB/100 that CBB reports as already existing, and another numbered CBB/200 that the report does not name. Today the test ends once a fresh synchroniser for CBB/100 gives OBIEKT_JUZ_ISTNIEJE. If the handler stored that state for CBB/200 too, nothing would notice. With the new lines, CBB/200 is read through its own fresh synchroniser and must have some other state.

I also check, before the report is handled, that the reported object is not already in OBIEKT_JUZ_ISTNIEJE. Without it the final assertEquals would be just as happy with a state that every new object starts in. The application test follows the same pattern with its own synchroniser, since it is a separate class and one passing test says little about the other.

I deliberately assert only that the untouched object's state is not OBIEKT_JUZ_ISTNIEJE, and do not name the state a new object has. The point is that it is not blocked; fixing its initial state would tie these tests to something they are not about. This does rely on getAktualnyStan returning a state for an object CBB has never answered about. That is probably so, since the synchroniser has to start from something, but it should be confirmed when the tests are first run.

For the XSD errors, the present test ends by reading the text of the first error of one record. I add a second failed record for a different person, with one attempt and a different error text. Each record must then show its own person, its own attempt count, 3 for the first and 1 for the second, and exactly one error with its own text. If errors were fetched without regard to the record, the present assertion could still pass, because the first element might happen to be the right one; the size check and the second text rule that out.

I considered asserting exact list contents or sizes, which would look stricter. That would be wrong here: the rows are really inserted, and numbers carry a System.nanoTime suffix, so rows from other tests or earlier runs may well be present. Checking that a particular id is or is not there stays true whatever else the database holds. The only exact size I assert is the number of errors on a record the test has just created.

The other choice was to write separate tests for the untouched objects. I prefer to place them inside the existing cases, because the claim is about what the same action leaves alone, and a separate test would have to repeat the whole setup to make it. To keep the cases readable, the setup of the second objects goes into small private helpers, along with one that finds a failed record by id in a fresh controller and one that checks the second application and decision are due.

The second person needs a PESEL that passes the check digit in case the person is validated on saving. 02231505682 does: its weighted sum is 138, which gives the final 2. The names are plain labels rather than a realistic person. Each second application or decision takes its number from a fresh nanoTime reading, and a database insert lies between two readings, so the numbers should differ in practice.

Nothing the tests check today is relaxed; the existing assertions remain with the same expected values. One helper declares no exception so that it can be called from inside the loop's lambda, which cannot let a checked exception out; the rest declare Exception like the tests themselves. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -80,6 +81,8 @@
         assertEquals(akcja.getCbb().getId(), ponownie.getCbb().getId());
         // Setting BLAD directly through the mapper makes the record appear among the failed sends.
         cbbMapper.ustawStatus(ponownie.getCbb().getId(), CBB.CBBStatus.BLAD);
+        // Another person's failed send lies beside it; nobody asks for that one to be sent again.
+        int idInnej = wstawInnaBledna(innaOsoba());
 
         try (StronaJsf strona = new StronaJsf()) {
             BledneWysylkiCBBController bledne = Program.utworz(BledneWysylkiCBBController.class);
@@ -92,6 +95,11 @@
         // A fresh controller no longer lists the record, so the marking changed its stored status.
         assertTrue(Program.utworz(BledneWysylkiCBBController.class).getBledneWysylki().stream()
                 .noneMatch(c -> c.getId().equals(akcja.getCbb().getId())));
+        // Only the chosen record was marked: the other one is still listed as failed, with its one
+        // attempt.
+        CBB nietknieta = bledna(idInnej);
+        assertEquals(CBB.CBBStatus.BLAD, nietknieta.getStatus());
+        assertEquals(1, nietknieta.getLiczbaNieudanychProb());
     }
 
     @Test
@@ -115,6 +123,13 @@
         // Before any hash is stored, the new application is among those to be sent for the filter
         // values '06' and '2024'.
         assertTrue(cbbMapper.idWnioskowDoPrzekazania(Set.of("06"), Set.of("2024")).contains(wniosek.getId()));
+        // The new decision is due as well, so its absence after the send comes from the send.
+        assertTrue(cbbMapper.idDecyzjiDoPrzekazania(Set.of(StatusDecyzji.ZATWIERDZONA), Set.of("2024")).contains(decyzja.getId()));
+        // A second application and decision with the same status and period. They are never sent
+        // here, so they have to stay due whatever happens to the first two.
+        Wniosek innyWniosek = wstawInnyWniosek();
+        Decyzja innaDecyzja = wstawInnaDecyzje();
+        sprawdzDoPrzekazania(cbbMapper, innyWniosek, innaDecyzja);
 
         // Sent: the sender stores the hash of what it sent; unchanged, neither is marked to be sent again.
         StanObiektuCBBMapper stan = CDI.current().select(StanObiektuCBBMapper.class).get();
@@ -138,6 +153,10 @@
             // actually stored.
             stan.zapiszHashCBBDecyzji(decyzja, HasherCBB.przygotuj(decyzjaDAO.znajdzPoId(decyzja.getId())));
             assertFalse(cbbMapper.idDecyzjiDoPrzekazania(Set.of(status), Set.of("2024")).contains(decyzja.getId()));
+            // The other decision did not take over the new status, and neither the stored hashes nor
+            // the status change made the other two objects count as sent.
+            assertFalse(cbbMapper.idDecyzjiDoPrzekazania(Set.of(status), Set.of("2024")).contains(innaDecyzja.getId()));
+            sprawdzDoPrzekazania(cbbMapper, innyWniosek, innaDecyzja);
         });
     }
 
@@ -158,12 +177,18 @@
         // ObjectFactory wraps the distinguisher in its JAXB element, which is the form the
         // base-typed field accepts.
         problem.setWyroznikSDBase(new ObjectFactory().createWyroznikSDDecyzji(wyroznik));
+        // A second decision with a number of its own, which the problem does not name.
+        Decyzja innaDecyzja = wstawInnaDecyzje();
+        // The decision is not blocked from the start, so the state read below comes from the problem.
+        assertNotEquals(StanObiektuCBB.OBIEKT_JUZ_ISTNIEJE, new SynchronizatorDecyzjiCBB(decyzja, null).getAktualnyStan().getNazwaStanu());
         // The synchroniser gets null as its second argument, and only its handling of the update
         // error is exercised.
         new SynchronizatorDecyzjiCBB(decyzja, null).obsluzBladAktualizacjiDanych(List.of(problem));
         // A new synchroniser reads the state back, so the OBIEKT_JUZ_ISTNIEJE state must have been
         // stored, not just held in the first instance.
         assertEquals(StanObiektuCBB.OBIEKT_JUZ_ISTNIEJE, new SynchronizatorDecyzjiCBB(decyzja, null).getAktualnyStan().getNazwaStanu());
+        // The block holds for the reported decision only.
+        assertNotEquals(StanObiektuCBB.OBIEKT_JUZ_ISTNIEJE, new SynchronizatorDecyzjiCBB(innaDecyzja, null).getAktualnyStan().getNazwaStanu());
     }
 
     /** The same for a new application whose number CBB already holds. */
@@ -180,11 +205,16 @@
         ProblemAktualizacjiDanychType problem = new ProblemAktualizacjiDanychType();
         problem.setStatus(StatusBleduAktualizacjiType.OBIEKT_JUZ_ISTNIEJE);
         problem.setWyroznikSDBase(new ObjectFactory().createWyroznikSDWniosku(wyroznik));
+        // A second application, which the problem does not name, and the state before the problem.
+        Wniosek innyWniosek = wstawInnyWniosek();
+        assertNotEquals(StanObiektuCBB.OBIEKT_JUZ_ISTNIEJE, new SynchronizatorWnioskuCBB(wniosek, null).getAktualnyStan().getNazwaStanu());
         // The same flow as the decision test, using the application's distinguisher and
         // synchroniser.
         new SynchronizatorWnioskuCBB(wniosek, null).obsluzBladAktualizacjiDanych(List.of(problem));
         // The state is read back through a fresh synchroniser, as it is for the decision.
         assertEquals(StanObiektuCBB.OBIEKT_JUZ_ISTNIEJE, new SynchronizatorWnioskuCBB(wniosek, null).getAktualnyStan().getNazwaStanu());
+        // The block holds for the reported application only.
+        assertNotEquals(StanObiektuCBB.OBIEKT_JUZ_ISTNIEJE, new SynchronizatorWnioskuCBB(innyWniosek, null).getAktualnyStan().getNazwaStanu());
     }
 
     @Test
@@ -211,5 +241,66 @@
         // PropertyUtils reads that property from the first XSD error, so renaming either the
         // page's expression or the getter breaks the test.
         assertEquals("cvc-complex-type.2.4.a: Invalid content", PropertyUtils.getProperty(blad.getBledyXSD().get(0), kolumna.group(1)));
+
+        // A second failed record, of another person, with one attempt and an error text of its own.
+        Osoba inna = innaOsoba();
+        int idInnej = wstawInnaBledna(inna);
+        Program.wstaw("insert into blad_xsd (id_cbb, tresc) values (?, 'cvc-minLength-valid: Value too short')", idInnej);
+        CBB innyBlad = bledna(idInnej);
+        assertEquals(inna.getId(), innyBlad.getIdOsoby());
+        assertEquals(1, innyBlad.getLiczbaNieudanychProb());
+        assertEquals(1, innyBlad.getBledyXSD().size());
+        assertEquals("cvc-minLength-valid: Value too short", PropertyUtils.getProperty(innyBlad.getBledyXSD().get(0), kolumna.group(1)));
+        // The first record, listed together with the second, still shows only what belongs to it.
+        CBB pierwszyBlad = bledna(id);
+        assertEquals(osoba.getId(), pierwszyBlad.getIdOsoby());
+        assertEquals(3, pierwszyBlad.getLiczbaNieudanychProb());
+        assertEquals(1, pierwszyBlad.getBledyXSD().size());
+        assertEquals("cvc-complex-type.2.4.a: Invalid content", PropertyUtils.getProperty(pierwszyBlad.getBledyXSD().get(0), kolumna.group(1)));
+    }
+
+    /** A second person, whose failed send stands beside the one under test. */
+    private static Osoba innaOsoba() throws Exception {
+        return Akcje.osoba("02231505682", "Druga", "Osoba");
+    }
+
+    /** Inserts a failed record of the given person, with one failed attempt, and returns its id. */
+    private static int wstawInnaBledna(Osoba osoba) throws Exception {
+        return Program.wstaw("insert into cbb (status, id_osoby, liczba_nieudanych_prob, aktualnie_przetwarzany) values ('BLAD', ?, 1, 1)",
+                osoba.getId());
+    }
+
+    /** The record as a fresh controller lists it among the failed sends; fails the test if it is absent. */
+    private static CBB bledna(int id) throws Exception {
+        return Program.utworz(BledneWysylkiCBBController.class).getBledneWysylki().stream()
+                .filter(c -> c.getId() == id).findFirst().orElseThrow();
+    }
+
+    /** Inserts an application that the test leaves alone. */
+    private static Wniosek wstawInnyWniosek() throws Exception {
+        Wniosek wniosek = new Wniosek();
+        wniosek.setNr("CBB/" + System.nanoTime());
+        wniosek.setDataWniosku(new Date());
+        wniosek.setStatus(StatusWniosku.ZAREJESTROWANY.getValue());
+        wniosek.setOkresZasilkowy("2024");
+        CDI.current().select(WniosekDAO.class).get().wstaw(wniosek);
+        return wniosek;
+    }
+
+    /** Inserts a decision that the test leaves alone. */
+    private static Decyzja wstawInnaDecyzje() throws Exception {
+        Decyzja decyzja = new Decyzja();
+        decyzja.setNrDecyzji("CBB/" + System.nanoTime());
+        decyzja.setDataPodjecia(new Date());
+        decyzja.setStatus(StatusDecyzji.ZATWIERDZONA);
+        decyzja.setOkresZasilkowy("2024");
+        CDI.current().select(DecyzjaDAO.class).get().wstaw(decyzja);
+        return decyzja;
+    }
+
+    /** Both objects, never sent, are among those to be sent. */
+    private static void sprawdzDoPrzekazania(CBBMapper cbbMapper, Wniosek wniosek, Decyzja decyzja) {
+        assertTrue(cbbMapper.idWnioskowDoPrzekazania(Set.of("06"), Set.of("2024")).contains(wniosek.getId()));
+        assertTrue(cbbMapper.idDecyzjiDoPrzekazania(Set.of(StatusDecyzji.ZATWIERDZONA), Set.of("2024")).contains(decyzja.getId()));
     }
 }
